A game's download button does not reliably act for its own screen and its own game. Every click uses the context from the latest setGameStatus call, so a button on one screen asks for permissions and starts its download through another screen that was set up later. When a download starts after a dialog, the button is switched to pause or hidden even if setGameStatus has since given it to another game. Each button should keep to the context and game it was set up with. Sending the cancel event should not need a prior setGameStatus call. Button texts and existing calls stay as they are.

The trouble starts with one field. setGameStatus stores its context argument in the shared mContext, and gotoDownLoad reads that field for everything it does: the PermissionX request, the Intent, the mobile data dialog, startService and the refusal toast. The DownListen that setGameStatus attaches to a button holds the link, the name, the TextView and the id, but no context. A click therefore uses whatever context was passed last, by any caller.

More than one screen really does this. GameDetailsPresenter passes its own mActivity to setGameStatus, and InstallStatusRunnable in the adapter package calls it as well. Suppose a list screen sets up a button, and the user then opens a detail screen and comes back. If the list does not set the button up again, mContext is still the detail activity. A click in the list then asks for permissions on an activity that is probably already destroyed, where a dialog cannot properly be shown.

The second problem concerns time rather than screens. gotoDownLoad calls its started callback only after the permission request and, on mobile data, after the user confirms. The callback, onStarted, then writes to textView without checking what that view shows by then. A list reuses its row views, so the same TextView may belong to another game at that moment.

Here is a concrete case. A button with the tag "visible" is set up for the game with id 7, the user taps it, and while a dialog is open the same TextView is set up for id 9. With the present code, onStarted sets the text to 暂停 on the button of game 9 and attaches a pause handler. After that pause, the handler installs a DownListen for game 7, so the next tap in the row of game 9 downloads game 7. Without the tag, the button of game 9 is simply hidden. With the new code, the button is registered for id 9, the comparison with id 7 fails, and the button stays as setGameStatus left it.

Both problems have the same cause: a button's action depends on state that a later call can change. So I want DownListen to carry its own context, and I want the late callback to check that the button still belongs to its game. setGameStatus creates one DownListen per call with the context it received, and uses it for every state that needs a download or pause handler.

For the check, I need a record of which game each TextView shows. The view's plain tag is not free, because the comparison with "visible" already uses it to choose between a pause button and a hidden one. A keyed tag needs a resource id, which would have to be defined elsewhere. A WeakHashMap from TextView to a small value with link, name and id keeps the record inside this class.

That value must not contain the context. A view normally belongs to an activity that also reaches the view, so a strong reference from the map's value to the context would keep the weak key alive for ever in a singleton. For this reason the record leaves the context out and the listener, which the view itself owns, holds it. The stored value is plain data, and an entry can disappear together with its view.

I compare the records by value instead of giving every setGameStatus call a unique token. A screen may refresh the same button for the same game while a dialog is open. In that case the download that starts does belong to the button, and it should still turn into 暂停. A token would reject this harmless refresh, whereas equal link, name and id accept it.

DownListen and gotoDownLoad are public, so their present forms have to keep working. The constructor gets an optional last parameter for the context, and without it the click reads mContext at click time, as it does today. JvmOverloads keeps the four-argument constructor for any Java caller. A button that never went through setGameStatus has no record, and I treat that as still showing the game, so such a listener still updates its view. The four-argument gotoDownLoad passes mContext on to a private overload that takes the context explicitly.

The pause handler exists twice now, once in the RUNNING branch and once in onStarted. Both would need the new context, so I put the behaviour into DownListen as showDownload, showPause and showRunning. The two places differ in the text of a hidden button: 下载中 in the RUNNING branch and 暂停 after a start. Nobody sees that text while the view is GONE, but other code could make the view visible again, so showRunning takes it as a parameter and both texts survive.

After a pause, showDownload attaches the same DownListen again instead of building a new one. It holds the same link, name, view and id, and it also holds the right context, so continuing works on the screen where the button lives. The next click still goes through the permission and network checks.

sendCancelBrocast only needs a context in order to send a broadcast, and no screen matters for that. startApp already uses AppUtils.getApp() to start an activity, so I send the broadcast through the same object. One visible consequence is that the method no longer throws when it runs before setGameStatus. The action string and the RxBus event stay as they are.

Some limits remain. The context given to setGameStatus must still be a FragmentActivity, because the cast before the PermissionX request stays. A button that another class rewires without calling setGameStatus, which probably happens for installed games, keeps its old record, so the check cannot notice that change. The map is not synchronised, but setGameStatus changes views and therefore belongs on the main thread, as does the started callback.

A test should call setGameStatus for two buttons with two different activities, click the first, and check that the service is started through the first activity. A second test should set one TextView up for id 7, hold back the confirmation, set it up for id 9, and then confirm: the download of game 7 starts, while text, visibility and click handler remain those of game 9. A third test should repeat this with id 7 both times and expect 暂停 for the tag "visible" and a hidden view otherwise. It is also worth checking that a DownListen built with four arguments still follows mContext.

@@ -4,8 +4,10 @@
  * the public Downloads folder, and sets the button text and click handler for that state. A
  * download click goes through gotoDownLoad, which asks for storage permissions, may ask to confirm
  * use of mobile data, and then starts DownloadIntentService. A pause click posts a cancel event
- * and rewires the button to download again. mContext must be set by setGameStatus before any
- * method that uses it runs.
+ * and rewires the button to download again. Each button keeps the context and the game it was set
+ * up with: its click works on that context, and a download that starts late changes the button
+ * only while it still shows that game. mContext is the context of the last setGameStatus call and
+ * serves only callers that pass no context of their own.
  */
 package com.sp.provider.download
 
@@ -39,16 +41,18 @@
 import com.sp.provider.view.CircleProgreessView
 import com.tencent.qcloud.tim.uikit.utils.ThreadHelper
 import java.io.File
+import java.util.WeakHashMap
 
 class DownStatueUtils private constructor() {
     /**
      * Posts the same action string twice, once as a system broadcast and once as an RxBus
-     * MsgEvent. It uses mContext, so it throws if setGameStatus has not run yet.
+     * MsgEvent. The broadcast goes out through the application context, so it depends neither on a
+     * screen nor on setGameStatus having run.
      */
     fun sendCancelBrocast() {
         val cancelIntent = Intent()
         cancelIntent.action = "com.sp.helper.download"
-        mContext.sendBroadcast(cancelIntent)
+        AppUtils.getApp().sendBroadcast(cancelIntent)
         //发送Rxbus 通知
         RxBus.get().send(MsgEvent<Any>("com.sp.helper.download"))
     }
@@ -65,11 +69,12 @@
 
 
   /**
-   * Overwrites the shared mContext on each call, so later downloads and pause events use whichever
-   * context was passed last.
+   * Ties the button to the given game and context until the next call for the same button. The
+   * shared mContext is overwritten too, but only for callers that pass no context of their own.
    */
   fun setGameStatus(mContext: Context, tvGameDownload: TextView, downloadLink: String, name: String, id: Int) {
         this.mContext = mContext
+        shownGames[tvGameDownload] = GameDownload(downloadLink, name, id)
         var downFile = File(
                 Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".apk")
@@ -77,11 +82,12 @@
         // saved under another name is a different task.
         var downStatus: Status = StatusUtil.getStatus(downloadLink, downFile.parent, name + ".apk")
                 tvGameDownload.visibility = View.VISIBLE
+        // One listener serves every state of this button, so all of them share its context.
+        val downListen = DownListen(downloadLink, name, tvGameDownload, id, mContext)
         // IDLE shows a pause label but its click handler starts a download, just like the default
         // branch.
         if (downStatus===Status.IDLE) {
-            tvGameDownload.text ="暂停下载"
-            tvGameDownload.setOnClickListener(DownListen(downloadLink, name, tvGameDownload, id))
+            downListen.showDownload("暂停下载")
             StatusUtil.getCurrentInfo(downloadLink, downFile.parent, null)
 
 
@@ -91,40 +97,43 @@
             tvGameDownload.setOnClickListener(InstallListen(downFile))
 
           } else if (downStatus===Status.RUNNING) {
-            // The tag string "visible" decides whether a running download gets a pause button. Any
-            // other tag, including null, hides the button while the download runs.
-            if ("visible" == tvGameDownload.tag) {
-                tvGameDownload.text ="暂停"
-                // Pausing swaps in a new DownListen, so the next click goes back through the
-                // permission and network checks.
-                tvGameDownload.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        //发送广播
-                        sendCancelBrocast()
-                        tvGameDownload.text ="继续下载"
-                        tvGameDownload.setOnClickListener(DownListen(downloadLink, name, tvGameDownload, id))
-
-                    }
-                })
-            } else {
-                tvGameDownload.text ="下载中"
-                tvGameDownload.visibility = View.GONE
-            }
-
+            downListen.showRunning("下载中")
 
         } else {
-            tvGameDownload.text ="下载"
-            tvGameDownload.setOnClickListener(DownListen(downloadLink, name, tvGameDownload, id))
-        }
-    }
-
-    /**
-     * Only this field gives gotoDownLoad and sendCancelBrocast a context. gotoDownLoad also casts
-     * it to FragmentActivity, so any other kind of context fails there.
+            downListen.showDownload("下载")
+        }
+    }
+
+    /**
+     * The context of the last setGameStatus call. Only the public gotoDownLoad and a DownListen
+     * built without a context fall back on it. gotoDownLoad casts it to FragmentActivity, so any
+     * other kind of context fails there.
      */
     @SuppressLint("StaticFieldLeak")
     lateinit var mContext: Context
 
+    /**
+     * Identifies the game behind a button. It must hold no view or context, because shownGames
+     * keeps its values strongly.
+     */
+    private data class GameDownload(val downloadLink: String, val name: String, val id: Int)
+
+    /**
+     * The game that each button was last set up for. The keys are weak, so an entry does not keep
+     * a closed screen alive. Only the main thread may use this map.
+     */
+    private val shownGames = WeakHashMap<TextView, GameDownload>()
+
+    /**
+     * Tells whether the button still belongs to the game. A list row reuses its TextView for other
+     * games, so a late callback has to ask first. A button that never went through setGameStatus
+     * has no entry and counts as unchanged.
+     */
+    private fun isShowing(textView: TextView, game: GameDownload): Boolean {
+        val shown = shownGames[textView]
+        return shown == null || shown == game
+    }
+
     class InstallListen(// 下载文件
             var downFile: File) : View.OnClickListener {
 
@@ -135,36 +144,65 @@
     }
 
     /**
-     * This is an inner class so it can reach gotoDownLoad and sendCancelBrocast on the owning
-     * instance.
-     */
-    inner class DownListen(// 下载地址
-            var downloadLink: String, var name: String, var textView: TextView, var id: Int) : View.OnClickListener {
+     * Holds one button together with its game and context, and switches the button between its
+     * download and pause states. Without a context, a click uses the mContext of that moment. This
+     * is an inner class so it can reach gotoDownLoad and sendCancelBrocast on the owning instance.
+     */
+    inner class DownListen @JvmOverloads constructor(// 下载地址
+            var downloadLink: String, var name: String, var textView: TextView, var id: Int,
+            private val context: Context? = null) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             TextUtils.isEmpty(downloadLink)
             name.endsWith(".apk")
             // Refused or 取消, the button stays 下载; it turns into 暂停 (or hides) once the download starts.
-            gotoDownLoad(downloadLink, name, id, ::onStarted)
-
-        }
-
-        /**
-         * This callback runs only after startService has been called. It applies the same
-         * pause-or-hide rule as the RUNNING branch of setGameStatus.
-         */
-        private fun onStarted() {
-            textView.setText("暂停")
+            val game = GameDownload(downloadLink, name, id)
+            gotoDownLoad(context ?: mContext, downloadLink, name, id) { onStarted(game) }
+
+        }
+
+        /**
+         * This callback runs only after startService has been called, which can be long after the
+         * click. If the button has been set up for another game by then, it is left alone.
+         */
+        private fun onStarted(game: GameDownload) {
+            if (isShowing(textView, game)) {
+                showRunning("暂停")
+            }
+        }
+
+        /**
+         * Shows the given label. The next click starts the download and goes through the
+         * permission and network checks.
+         */
+        internal fun showDownload(text: String) {
+            textView.text = text
+            textView.setOnClickListener(this)
+        }
+
+        /**
+         * The tag string "visible" decides whether a running download gets a pause button. Any
+         * other tag, including null, hides the button while the download runs, and hiddenText is
+         * the label it keeps meanwhile.
+         */
+        internal fun showRunning(hiddenText: String) {
             if ("visible" == textView.tag) {
-                textView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        sendCancelBrocast()
-                        textView.setText("继续下载")
-                        textView.setOnClickListener(DownListen(downloadLink, name, textView, id))
-                    }
-                })
+                showPause()
             } else {
+                textView.text = hiddenText
                 textView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Pausing puts this same listener back, so continuing uses the same game and context.
+         */
+        private fun showPause() {
+            textView.text = "暂停"
+            textView.setOnClickListener {
+                //发送广播
+                sendCancelBrocast()
+                showDownload("继续下载")
             }
         }
     }
@@ -274,11 +312,21 @@
     }
 
     /**
+     * Starts a download on the context of the last setGameStatus call. The download buttons pass
+     * their own context to the overload below instead.
+     */
+    fun gotoDownLoad(downloadLink: String, filename: String, id: Int, started: () -> Unit) {
+        gotoDownLoad(mContext, downloadLink, filename, id, started)
+    }
+
+    /**
      * Asks for read and write external storage permissions through PermissionX. The explain and
-     * settings dialogs let the user retry or give up.
-     */
-    fun gotoDownLoad(downloadLink: String, filename: String, id: Int, started: () -> Unit) {
-        PermissionX.init(mContext as FragmentActivity)
+     * settings dialogs let the user retry or give up. Every later step uses the given context too,
+     * even if setGameStatus runs for another screen while a dialog is open. The context must be a
+     * FragmentActivity.
+     */
+    private fun gotoDownLoad(context: Context, downloadLink: String, filename: String, id: Int, started: () -> Unit) {
+        PermissionX.init(context as FragmentActivity)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(deniedList, "即将重新申请的权限是程序必须依赖的权限", "现在去打开", "取消")
@@ -292,7 +340,7 @@
 
                         // The service reads the URL, file name and game id back from these extra
                         // keys.
-                        val mDownLoadIntent = Intent(mContext, DownloadIntentService::class.java)
+                        val mDownLoadIntent = Intent(context, DownloadIntentService::class.java)
                         mDownLoadIntent.putExtra("key_apkurl", downloadLink)
                         mDownLoadIntent.putExtra("key_apk_filename", filename)
                         mDownLoadIntent.putExtra("gameId", id)
@@ -302,17 +350,17 @@
                             // On mobile data, the service starts and started runs only after the
                             // user confirms in the BoxUtils dialog. If the user declines, nothing
                             // happens.
-                            BoxUtils.instance.checkMobileNet(mContext, object : BoxUtils.ContinueListen {
+                            BoxUtils.instance.checkMobileNet(context, object : BoxUtils.ContinueListen {
                                 override fun isContinue() {
                                     // 后台下载
-                                    mContext!!.startService(mDownLoadIntent)
+                                    context.startService(mDownLoadIntent)
                                     started()
 
                                 }
                             })
                         } else {
                             // 后台下载
-                            mContext!!.startService(mDownLoadIntent)
+                            context.startService(mDownLoadIntent)
                             started()
                         }
 
@@ -320,7 +368,7 @@
                     } else {
                         // If permission is denied, only a toast is shown and started is never
                         // called, so the button keeps its current text.
-                        Toast.makeText(mContext, "您拒绝了下载所需的权限,请打开后继续下载", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "您拒绝了下载所需的权限,请打开后继续下载", Toast.LENGTH_SHORT).show()
 
 
                     }
